The category 6 menu screen maps each list row and each options-menu item to the screen it opens using long runs of near-identical code. The row handler has four if/else branches that differ only in the string resource and the target class. The options menu has six findItem/setIntent lines that differ only in the id and class. Adding or retargeting an entry means copying a branch and editing two values that sit far apart, which is easy to get wrong. The row-to-screen and item-to-screen pairings should each be listed in one place. Every tap and menu item must keep opening exactly what it opens today.

Today the row click listener reads the tapped TextView's text and walks an if/else chain. Each branch calls getResources().getString on one of R.string.menu06_item01 to menu06_item04, compares it with equalsIgnoreCase, and on a match starts one of Protocols06_01Activity to Protocols06_04Activity. The four branches are the same statement with two values changed. onCreateOptionsMenu has the same shape: six lines, each calling findItem with an optmenu id and setIntent with a new Intent for one class.

The duplication is the whole problem. The pairing between a string and its screen, and between a menu id and its screen, is spread across repeated statements. A fifth protocol row means another else-if with its own braces. A mistyped class in one branch looks just like a correct one.

My plan is to put each pairing in two parallel static arrays, ints for the resource ids and Class<?> for the targets, matched by index, and to replace each run of statements with a loop. For the rows, MENU06_ITEM_STRINGS and MENU06_ITEM_TARGETS sit at the top of the class. For the options menu, OPTMENU_ITEM_IDS and OPTMENU_ITEM_TARGETS sit just above onCreateOptionsMenu. The R ids are static ints, so they are fine in static initializers, and Intent's constructor takes any Class<?>, so the loop bodies compile the same way the explicit lines do.

I considered matching by the click position instead of the text, since the array order probably mirrors the string list. I am rejecting that. The existing comment says the comparison is on text, not position, and an array entry that differs from all the strings opens nothing. Switching to position would change which rows open screens if menu06items_cat ever holds extra or reordered entries. A map from string to class is another option, but it would have to be built at runtime from resources, and it would lose the ignore-case match unless I normalised the keys. Parallel arrays keep the behaviour exactly as it is, with the least machinery.

Behaviour has to stay the same in the details. The old chain fetches strings lazily in order and stops at the first match. The loop does the same: it calls getString for index 0, 1 and so on, starts the activity on the first equalsIgnoreCase hit, and breaks. So at most one screen opens per tap, and no further resources are read after a match. Suppose the tapped row's text equals the menu06_item02 string in a different case. The old code fails the item01 test, passes item02, and starts Protocols06_02Activity. The new loop fails at i = 0, matches at i = 1, starts MENU06_ITEM_TARGETS[1], which is Protocols06_02Activity, and breaks. If the text matches none of the four, the old chain falls through silently, and the loop ends after four comparisons with nothing started. The outcome is identical.

For the options menu, the calls run in the same order as before, medcom, dispatch, settings, mmenu, gps, search, so any null from findItem still throws at the same item. I am rewording the comment above the loop so it refers to the id table rather than "each id below". The "only the first matching branch runs" comment moves into the loop and is reworded to talk about the first match. The comment about unmatched entries opening nothing stays true as written. The method still returns true.

Nothing public changes. The class name, onCreate and onCreateOptionsMenu keep their signatures. ProtocolsMMenuActivity still starts this activity by class, and its test still refers to the class literal, so both are unaffected. The new fields are private. If the two arrays in a pair ever get different lengths, the loop indexes the target array by the id array's length, and an ArrayIndexOutOfBounds would surface once an index past the end of the target array is reached, and never if the target array is the longer one. That is why each pair sits side by side, written in the same order.

A test should pin the mapping. Clicking a row whose text is each menu06_itemNN string should start the matching Protocols06_NN activity. Text in a different case should still match. Unmatched text should start nothing. Each of the six option items should carry an Intent whose component is the expected class.

@@ -20,6 +20,16 @@
 
 public class ProtocolsMenu06CatActivity extends Activity
 {
+    // Menu06 row strings and the protocol screens they open, paired by index.
+    private static final int[] MENU06_ITEM_STRINGS =
+    {
+        R.string.menu06_item01, R.string.menu06_item02, R.string.menu06_item03, R.string.menu06_item04
+    };
+    private static final Class<?>[] MENU06_ITEM_TARGETS =
+    {
+        Protocols06_01Activity.class, Protocols06_02Activity.class, Protocols06_03Activity.class, Protocols06_04Activity.class
+    };
+
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -48,27 +58,31 @@
  				
  				// The tapped row's text is compared ignoring case, not its position. An array
  				// entry differing from all of the strings opens nothing.
- 				if (strText.equalsIgnoreCase(getResources().getString(R.string.menu06_item01))) 
+ 				for (int i = 0; i < MENU06_ITEM_STRINGS.length; i++) 
  				{
- 					// Only the first matching branch runs, so one tap opens at most one screen,
+ 					// Only the first match opens a screen, so one tap opens at most one screen,
  					// placed above this menu.
- 					startActivity(new Intent(ProtocolsMenu06CatActivity.this,Protocols06_01Activity.class));
- 			      }
- 				else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu06_item02))) 
- 				{
- 					startActivity(new Intent(ProtocolsMenu06CatActivity.this,Protocols06_02Activity.class));
- 			      }
- 				else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu06_item03))) 
- 				{
- 					startActivity(new Intent(ProtocolsMenu06CatActivity.this,Protocols06_03Activity.class));
- 			      }
- 				else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu06_item04))) 
- 				{
- 					startActivity(new Intent(ProtocolsMenu06CatActivity.this,Protocols06_04Activity.class));
+ 					if (strText.equalsIgnoreCase(getResources().getString(MENU06_ITEM_STRINGS[i]))) 
+ 					{
+ 						startActivity(new Intent(ProtocolsMenu06CatActivity.this,MENU06_ITEM_TARGETS[i]));
+ 						break;
+ 					}
  			      }
  			}
         });
     }
+
+	// Option menu item ids and the screens they open, paired by index.
+	private static final int[] OPTMENU_ITEM_IDS =
+	{
+		R.id.medcom_optmenu_item, R.id.dispatch_optmenu_item, R.id.settings_optmenu_item,
+		R.id.mmenu_optmenu_item, R.id.gps_optmenu_item, R.id.search_optmenu_item
+	};
+	private static final Class<?>[] OPTMENU_ITEM_TARGETS =
+	{
+		CallMedcom.class, CallDispatch.class, ProtocolsSettingsActivity.class,
+		ProtocolsMMenuActivity.class, GPSActivity.class, SearchActivity.class
+	};
 
 	//---------------------------------------------------------------------
 	// Called to inflate the option menu
@@ -78,15 +92,13 @@
     {
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
-        // Each id below must be present in optmenu, since findItem returns null otherwise and
-        // setIntent throws.
+        // Each id in OPTMENU_ITEM_IDS must be present in optmenu, since findItem returns null
+        // otherwise and setIntent throws.
         inflater.inflate(R.menu.optmenu, menu);
-        menu.findItem(R.id.medcom_optmenu_item).setIntent(new Intent(this, CallMedcom.class));
-        menu.findItem(R.id.dispatch_optmenu_item).setIntent(new Intent(this, CallDispatch.class));
-        menu.findItem(R.id.settings_optmenu_item).setIntent(new Intent(this, ProtocolsSettingsActivity.class));
-        menu.findItem(R.id.mmenu_optmenu_item).setIntent(new Intent(this, ProtocolsMMenuActivity.class));
-        menu.findItem(R.id.gps_optmenu_item).setIntent(new Intent(this, GPSActivity.class));
-        menu.findItem(R.id.search_optmenu_item).setIntent(new Intent(this, SearchActivity.class));
+        for (int i = 0; i < OPTMENU_ITEM_IDS.length; i++)
+        {
+            menu.findItem(OPTMENU_ITEM_IDS[i]).setIntent(new Intent(this, OPTMENU_ITEM_TARGETS[i]));
+        }
         // Returning true makes the menu visible.
         return true;
     }
